Screens that use the pull-to-refresh list cannot follow the header while it is dragged out or slides back. The only way to learn about it is a yes/no value that subclasses get along with scroll events, and a pull the header consumes does not scroll the list. Let outside code and subclasses hear each change of the header's height, with the new and previous values, and let anyone ask for the current height. Someone who starts listening while the header is out should be told at once. Scrolling, refreshing and edit mode must keep working as they do.

The list knows exactly how far its header is out, because isPulling reads getVisiableHeight from the header on every call. That knowledge goes almost nowhere, though. isPulling is package-private and squeezes the height into a boolean, and the subclass hooks only receive that boolean as an extra argument on a scroll event. A screen that wants to fade a title or move a badge as the header comes out has nothing to attach to.

The cause lies in where the height changes. In onTouchEvent the helper gets the event first, and when it consumes the event the method returns true and the list does not scroll. In computeScroll the helper advances its animation and the view only asks for another frame. Neither place tells anyone what happened to the header. A scroll event may still follow if the platform sends one after a layout, but that is a side effect, and it carries no height.

So I want a separate report for the header, independent of scrolling. An outside listener and a subclass hook both receive the new height and the previous one. Two numbers cover everything a caller needs: a previous height of 0 means the header has just come out, a new height of 0 means it is back in, and anything else is movement in between. Separate methods for out, moved and in would say the same thing with more ways to get the pairing wrong.

I considered widening the existing scroll hooks with a height argument. That would break subclasses: PullRefreshAndLastItemVisibleListView overrides both onScrollIdle and onScrollPosition with their present parameters. It would also leave the main gap open, since those hooks are tied to scroll events. Synthesising scroll events for header movement is worse, because an outside scroll listener would then receive events for scrolling that did not take place.

Another option is to have the helper or the header announce its own changes. That may be neat, but it moves the work into other classes, and this view is already the one that calls the helper on every touch and every frame. Comparing the height after those calls is enough. I remember the last height reported and stay silent while the current one equals it, so an ordinary scroll frame costs one comparison and produces no call.

The comparison belongs after each call here that may resize the header: the touch, the animation step, setPullRefreshEnable and stopRefresh. The last two probably only start an animation or flip a flag, in which case the comparison finds nothing and the movement arrives through computeScroll. I still check there, because if the helper does collapse the header directly, no later touch or frame should be needed for the news to get out.

In computeScroll the check has to run whether or not the helper says the animation is still going. The step that finishes an animation may well be the one that returns false, and that could be the step that brings the height to 0. If I checked only inside the branch that calls postInvalidate, a listener could be left believing the header is still out by a few pixels.

Take a drag that leaves the header at 40 after the first touch event and 90 after the second, both consumed. Under the present lines onTouchEvent returns true twice, and all anyone in the package can ask is isPulling, which answers true both times. Under the new lines the listener hears 40 with a previous height of 0, then 90 with a previous height of 40. The method still returns true both times, so the list does not move. If a third event leaves the header at 90, nothing is reported.

Now let the animation bring it back, with computeScroll steps that leave it at 30 and then 0. Today those steps cause redraw requests at most. With the change the listener hears 30 after 90 and then 0 after 30, which is its signal that the header is in. Further computeScroll calls at 0 are quiet. A step that ends at 0 while the helper already returns false is reported in the same way.

A listener may arrive while the header is already out, for example when a screen attaches itself during a refresh. If it had to wait for the next change, its first news might be the header going away. So the setter tells it the last reported height with a previous height of 0, which reads as a normal start. I use the reported height and not the freshly read one, because the listener then joins the sequence at a point that the next report continues from. Setting the same listener again is ignored, otherwise it would get a second start.

Callbacks can call back into the list. A listener that calls stopRefresh or setPullRefreshEnable from inside a report would trigger another comparison, and nested reports would reach the subclass hook in the wrong order: the inner change first, then the outer one. I guard against that with a flag, and the outer report loops until the current height matches the reported one. Each change is thus delivered completely, listener first and hook second, before the next begins. The flag is reset in a finally block, so a listener that throws does not silence every later report.

Edit mode needs little care. There is no helper there, so the height query answers 0, the remembered height is also 0, and nothing is ever reported. isPulling now goes through the same query and gives the answers it gives today: false without a helper, true for any height above 0. The query is public, since a caller may want the height without subscribing. The unit is whatever the header's layout height uses, which is pixels.

What callers do now stays valid. ChatListView passes touches on through super.onTouchEvent and keeps getting the same return value, because the helper is still asked first and the superclass only handles events that the helper declines. A null listener is the default, and the new subclass hook has an empty body. The one thing a listener's author must know is that a report can come while the list is being drawn, since computeScroll runs then, so the work done in it should be light. That belongs in the listener's documentation.

A test should drive the list with touch events, record the pairs, and check that each previous height equals the height reported before it and that no report repeats an unchanged height. It should run computeScroll until the header is back and expect the final pair to end in 0. Further cases worth pinning are a listener attached while the header is out, the same listener set twice, a listener that calls stopRefresh from inside a report, and a listener that throws once and still hears the next change. The existing check that computeScroll followed by isRefreshing holds after a pull should pass without being touched.

@@ -3,7 +3,9 @@
  * the items and hands it to a PullRefreshHelper, which gets first claim on each touch and drives
  * its animation from computeScroll. The view registers itself as its own scroll listener and
  * forwards each scroll event to any listener set from outside. It then reports the event to the
- * subclass hooks, along with whether the header is stretched. In edit mode no header or helper
+ * subclass hooks, along with whether the header is stretched. Changes of the header's height are
+ * reported apart from scrolling: after each touch, animation step or call that may resize the
+ * header, its height is compared with the last one reported. In edit mode no header or helper
  * exists, so every method that uses the helper skips it.
  */
 package com.baidu.hi.widget;
@@ -16,7 +18,8 @@
 
 /**
  * A list with a pull-to-refresh header above its first item. Subclasses hear the scrolling
- * through {@link #onScrollIdle} and {@link #onScrollPosition}.
+ * through {@link #onScrollIdle} and {@link #onScrollPosition}, and the header's movement through
+ * {@link #onHeaderPull}. Outside code follows the header with an {@link OnHeaderPullListener}.
  */
 public class PullRefreshListView extends BaseListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,11 @@
     private final int mode;
     private PullRefreshHelper pullRefreshHelper;
     private OnScrollListener scrollListener;
+    private OnHeaderPullListener headerPullListener;
+    /** The header height that was last reported; 0 while the header is in. */
+    private int reportedHeaderHeight;
+    /** Whether a report is being delivered, so that calls made from a callback do not nest. */
+    private boolean reportingHeaderHeight;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         // Mode 0 is used when the view is inflated without a subclass choosing one.
@@ -85,6 +93,7 @@
     public void setPullRefreshEnable(boolean enabled) {
         if (pullRefreshHelper != null) {
             pullRefreshHelper.setEnabled(enabled);
+            reportHeaderHeight();
         }
     }
 
@@ -94,6 +103,25 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the header's height. If the header is already out, a new
+     * listener is told so at once, with 0 as the previous height. Setting the current listener
+     * again has no effect.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+        if (listener == headerPullListener) {
+            return;
+        }
+        headerPullListener = listener;
+        // The reported height is used, not the current one, so that the next report continues
+        // from the value given here.
+        if (listener != null && reportedHeaderHeight > 0) {
+            listener.onHeaderPull(this, reportedHeaderHeight, 0);
+        }
+    }
+
     public boolean isRefreshing() {
         return pullRefreshHelper != null && pullRefreshHelper.isRefreshing();
     }
@@ -104,6 +132,7 @@
     public void stopRefresh() {
         if (pullRefreshHelper != null) {
             pullRefreshHelper.stopRefreshing();
+            reportHeaderHeight();
         }
     }
 
@@ -113,7 +142,40 @@
     boolean isPulling() {
         // The header's layout height is what a pull stretches, so any height above 0 means it is
         // showing.
-        return pullRefreshHelper != null && pullRefreshHelper.getHeader().getVisiableHeight() > 0;
+        return getPullHeaderHeight() > 0;
+    }
+
+    /**
+     * @return how far the header is out, in pixels; 0 when it is in or does not exist
+     */
+    public int getPullHeaderHeight() {
+        return pullRefreshHelper == null ? 0 : pullRefreshHelper.getHeader().getVisiableHeight();
+    }
+
+    /**
+     * Reports the header's height if it differs from the last one reported.
+     */
+    private void reportHeaderHeight() {
+        if (reportingHeaderHeight) {
+            // Called from a callback; the loop below picks up any change that it made.
+            return;
+        }
+        reportingHeaderHeight = true;
+        try {
+            int height = getPullHeaderHeight();
+            while (height != reportedHeaderHeight) {
+                int oldHeight = reportedHeaderHeight;
+                reportedHeaderHeight = height;
+                // As with scrolling, the outside listener comes before the subclass.
+                if (headerPullListener != null) {
+                    headerPullListener.onHeaderPull(this, height, oldHeight);
+                }
+                onHeaderPull(height, oldHeight);
+                height = getPullHeaderHeight();
+            }
+        } finally {
+            reportingHeaderHeight = false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,10 +183,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The helper is told whether position 0, where the header sits, is the first visible one;
         // when it consumes the event, the list does not scroll.
-        if (pullRefreshHelper != null && pullRefreshHelper.onTouchEvent(ev, getFirstVisiblePosition() == 0)) {
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        boolean consumed = pullRefreshHelper != null
+                && pullRefreshHelper.onTouchEvent(ev, getFirstVisiblePosition() == 0);
+        // A consumed pull does not scroll the list, so the header's movement is reported here.
+        reportHeaderHeight();
+        return consumed || super.onTouchEvent(ev);
     }
 
     @Override
@@ -134,6 +197,9 @@
         if (pullRefreshHelper != null && pullRefreshHelper.computeScroll()) {
             postInvalidate();
         }
+        // Outside the branch above, because the step that ends the animation may move the header
+        // as well.
+        reportHeaderHeight();
         super.computeScroll();
     }
 
@@ -176,4 +242,29 @@
     public void onScrollPosition(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount,
                                  boolean pulling) {
     }
+
+    /**
+     * Told when the header's height changes, after the outside listener.
+     *
+     * @param height    the new height in pixels; 0 when the header is back in
+     * @param oldHeight the height reported before; 0 when the header has just come out
+     */
+    public void onHeaderPull(int height, int oldHeight) {
+    }
+
+    /**
+     * Follows the header while it is pulled out and while it slides back.
+     */
+    public interface OnHeaderPullListener {
+
+        /**
+         * Told when the header's height changes. This can happen while the list is being drawn,
+         * so the work done here should be light.
+         *
+         * @param view      the list the header belongs to
+         * @param height    the new height in pixels; 0 when the header is back in
+         * @param oldHeight the height reported before; 0 when the header has just come out
+         */
+        void onHeaderPull(PullRefreshListView view, int height, int oldHeight);
+    }
 }
